The disease list binding explains a missing view clearly: its exception names the id that could not be found. It gives no such help when a view is present but of the wrong class, for example a layout variant that uses another list widget for rvDiseases, or a top element that is not a ConstraintLayout. That case fails with a bare ClassCastException from a cast. It does not say which id or layout is at fault.

Wrong types should fail just as clearly. The error should name the id (or the layout), the class expected and the class found. The exception type, the missing-view message and the order of checks should stay as they are.

Today inflate inflates activity_disease and runs five lookups inside a labelled block. Each one sets `id`, casts `root.findViewById(id)` straight to the field's class and breaks out if the result is null. After the block, the shared `id` is turned into "Missing required view with ID: " plus the resource name, and a NullPointerException is thrown. That path is careful. It keeps `id` outside the block on purpose so the message names the right view.

The cast itself is not careful. Casting null succeeds, so the null check works. But when findViewById returns a view of another class, the cast throws at once. The result is a ClassCastException carrying whatever text the runtime produces, which never mentions the id or the layout. The same happens at the end, where `(ConstraintLayout) root` is cast. The comment there even states the requirement: the layout's top element must be a ConstraintLayout. Nothing reports a breach of it in the binding's own terms. For a binding whose only job is to tie ids to typed fields, a wrong type is as much a layout mismatch as an absent view. It deserves an equally precise report.

Take a layout variant where rvDiseases is a ListView. Today adsBanner, cslContent and imgPhoto resolve. Then the RecyclerView cast fails with a generic cast message, and the developer has to work out from a stack line which lookup it was. After the fix, the same input raises a ClassCastException reading "Wrong type for view with ID: " plus the resource name of rvDiseases, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A layout that simply lacks rvDiseases still fails after those three successful lookups with exactly "Missing required view with ID: " and the rvDiseases name, as today.

I want one small generic helper that takes root, the id and the expected class. It looks the view up, throws the existing NullPointerException text when it is absent, and throws a named ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The five lookups then become five calls in the same order.

The obvious alternative is to keep the labelled block and add an instanceof test plus a second "expected class" variable after each lookup. That roughly doubles a block that is already repetitive, and it makes the single throw after the block branch on which failure occurred. The helper keeps each failure next to its cause. It also makes the "kept outside the block" trick unnecessary, so that comment and the example comment after the block go away. The example moves into the helper's Javadoc, where it stays true.

Exception types stay as they are. An absent view is still a NullPointerException with the same message, and a wrong type is still a ClassCastException, only now with a useful message. Anything that catches either exception keeps working. The order of failures is also unchanged. Today a wrong type on adsBanner throws before cslContent is even looked up, and with the helper each lookup likewise fails before the next begins. The root check deliberately stays after all five lookups. Today the root cast only happens when the constructor is called, so a missing child is reported before a wrong root, and I keep that precedence. The root message names the layout through `getResourceName(R.layout.activity_disease)` rather than an id, because the top element is identified by the layout, not by a view id.

Callers see no difference on the success path. The constructor arguments are the same objects in the same positions. imgPhoto still lands in backButton, rvDiseases in recyclerView and cslContent in the unstored third parameter. So the activity's use of container, backButton, recyclerView and toolbar is untouched. The helper is private, so no public surface changes. The header comment currently says only that the first absent id raises NullPointerException. I extend it to describe the wrong-type case, so it does not undersell what inflate reports. The helper needs no import beyond what the file already has, since Class is in java.lang.

One edge case is the Toolbar class. The field is the AppCompat Toolbar, so a layout using the framework Toolbar would also trip the check. That is correct, because today it fails the cast anyway, just less legibly. Another is a root view that happens to carry one of the ids. findViewById can return the root itself, and if the class matches that is accepted exactly as today, so the helper does not change lookup semantics.

A test should inflate three variants. The first lacks rvDiseases: expect NullPointerException with the unchanged message. The second has rvDiseases as a different widget: expect ClassCastException whose message contains the rvDiseases resource name and both class names. The third has a FrameLayout top element but all five ids present: expect ClassCastException naming activity_disease. A normal layout should still bind all five fields to the views found by id.

@@ -1,8 +1,10 @@
 /*
  * Inflates the disease list screen and binds its banner, photo, list and toolbar. inflate creates
  * the layout with no parent, checks five ids in order and hands the results to the constructor.
- * The first absent one raises NullPointerException naming it. getRoot returns the outer
- * ConstraintLayout for the caller to attach.
+ * The first absent one raises NullPointerException naming it; the first of the wrong class, or a
+ * top element that is not a ConstraintLayout, raises ClassCastException naming it together with
+ * the expected and actual classes. getRoot returns the outer ConstraintLayout for the caller to
+ * attach.
  */
 package app.ui.binding;
 
@@ -45,32 +47,41 @@
         // No parent is given, so layout params on the layout's root are not applied and the caller
         // must attach getRoot() itself.
         View root = inflater.inflate(R.layout.activity_disease, null, false);
-        // Kept outside the block so the throw after a break still knows which id failed.
-        int id;
-        missing:
-        {
-            id = R.id.adsBanner;
-            FrameLayout adsBanner = (FrameLayout) root.findViewById(id);
-            if (adsBanner == null) break missing;
-            id = R.id.cslContent;
-            ConstraintLayout cslContent = (ConstraintLayout) root.findViewById(id);
-            if (cslContent == null) break missing;
-            id = R.id.imgPhoto;
-            ImageView imgPhoto = (ImageView) root.findViewById(id);
-            if (imgPhoto == null) break missing;
-            id = R.id.rvDiseases;
-            RecyclerView rvDiseases = (RecyclerView) root.findViewById(id);
-            if (rvDiseases == null) break missing;
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) root.findViewById(id);
-            if (toolbar == null) break missing;
-            // imgPhoto lands in backButton and rvDiseases in recyclerView by position. The cast
-            // needs the layout's top element to be a ConstraintLayout.
-            return new ListWithToolbarBinding((ConstraintLayout) root, adsBanner, cslContent, imgPhoto, rvDiseases, toolbar);
+        // Each lookup stops at the first id that is absent or of the wrong class, in this order.
+        FrameLayout adsBanner = requireView(root, R.id.adsBanner, FrameLayout.class);
+        ConstraintLayout cslContent = requireView(root, R.id.cslContent, ConstraintLayout.class);
+        ImageView imgPhoto = requireView(root, R.id.imgPhoto, ImageView.class);
+        RecyclerView rvDiseases = requireView(root, R.id.rvDiseases, RecyclerView.class);
+        Toolbar toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+        // The top element is checked after the children, so a missing child is still reported
+        // first; it has no id of its own, so the layout is named instead.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root of layout: "
+                    .concat(root.getResources().getResourceName(R.layout.activity_disease))
+                    .concat(", expected ").concat(ConstraintLayout.class.getName())
+                    .concat(" but found ").concat(root.getClass().getName()));
         }
-        // For example, a layout lacking rvDiseases breaks after three successful lookups with id
-        // at R.id.rvDiseases, which getResourceName turns into the name shown.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // imgPhoto lands in backButton and rvDiseases in recyclerView by position.
+        return new ListWithToolbarBinding((ConstraintLayout) root, adsBanner, cslContent, imgPhoto, rvDiseases, toolbar);
+    }
+
+    /**
+     * Looks up id under root. An absent view raises NullPointerException and a view of another
+     * class raises ClassCastException, both naming the id. For example, a layout lacking
+     * rvDiseases fails after three successful lookups with the name of R.id.rvDiseases.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
